Rotating the phone, or any other configuration change, throws away the swipe state. The light falls back to the layout's default background and the colour cycle restarts from blue. The swipe hint also reappears. The chosen colour, its place in the cycle and the hidden hint should survive recreation.

The activity keeps all of its swipe state in memory. `colorIndex` is a plain field that starts at 0. The painted colour exists only as the background of `relativeLayout`. The hint is hidden only by `setVisibility(View.GONE)` inside the swipe callbacks. Android rebuilds the activity on a configuration change. `onCreate` then inflates the layout again and the field is reset, so everything the user chose is lost.

Here is an example. After two right swipes, `colorIndex` is 2 and the background is red. Today, a rotation brings back the default background with the hint showing, and the next right swipe paints blue. After the change, the rebuilt activity shows red, `colorIndex` is 2 and the hint stays gone, so the next right swipe paints yellow.

The standard way to carry this across recreation is `onSaveInstanceState` and the `Bundle` already passed into `onCreate`. A preference store is the wrong tool here, because it would keep the colour across fresh launches and change behaviour the user never asked for.

I could work out the shown colour from `colorIndex`, since it normally points one past that colour. That fails at index 0, which means either the untouched default background or white after a wrap. So I save the actual background colour whenever the background is a `ColorDrawable`. After any right or left swipe, `setBackgroundColor` guarantees that it is. If the layout's default background is not a plain colour, no colour key is written and restoring leaves the inflated default alone. That is correct.

The hint is saved as a boolean: whether it is `GONE`.

Window brightness is a separate matter and I leave it out of this change.

I restore right after the two `findViewById` calls, before the touch listener is attached. Every read uses defaults matching today's initial state: index 0, hint shown. A bundle without these keys, such as a first launch, behaves exactly as now.

The keys are private constants, so callers see no new names.

A Robolectric test should do several things. It should build the activity, drive some swipes or set `colorIndex` and the background, then call `recreate()` on the controller. Finally it should assert the index, the `ColorDrawable` colour and the hint visibility on the new instance. The existing `setup()` path must still produce index 0 with the hint visible.

@@ -8,6 +8,7 @@
 package com.taldelix.first.dev.ledflashlight;
 
 import android.os.Bundle;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,21 @@
     int colorIndex = 0;
     AdView mAdView;
 
+    private static final String KEY_COLOR_INDEX = "colorIndex";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String KEY_HINT_HIDDEN = "hintHidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the swipe state so a rotation does not fall back to the default background.
+        outState.putInt(KEY_COLOR_INDEX, colorIndex);
+        if (relativeLayout.getBackground() instanceof ColorDrawable) {
+            outState.putInt(KEY_BACKGROUND_COLOR, ((ColorDrawable) relativeLayout.getBackground()).getColor());
+        }
+        outState.putBoolean(KEY_HINT_HIDDEN, txtSwipe.getVisibility() == View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -37,6 +53,16 @@
 
         txtSwipe = findViewById(R.id.txtSwipe);
         relativeLayout = findViewById(R.id.relativLayoutChangeColor);
+
+        if (savedInstanceState != null) {
+            colorIndex = savedInstanceState.getInt(KEY_COLOR_INDEX, 0);
+            if (savedInstanceState.containsKey(KEY_BACKGROUND_COLOR)) {
+                relativeLayout.setBackgroundColor(savedInstanceState.getInt(KEY_BACKGROUND_COLOR));
+            }
+            if (savedInstanceState.getBoolean(KEY_HINT_HIDDEN, false)) {
+                txtSwipe.setVisibility(View.GONE);
+            }
+        }
 
 
         mAdView = findViewById(R.id.adView);
